The shipping address list accepts a selected index that matches no address and treats it as a real selection. Tapping an address then announces a change for a row that does not exist, as it also does when nothing is selected. Only real rows should be selected or refreshed.

`setDataSource` copies `selectedAddressPosition` into `mSelectedPosition` without comparing it to the list. An index outside the list leaves every marker hidden, so the user sees no selection while the adapter holds a number that looks like one. The null branch already uses -1 for "nothing selected", so the class has two representations of the same state. The tap handler knows neither of them: it calls `notifyItemChanged(mSelectedPosition)` for the old row unconditionally, and a change notification is meant to name an item that exists.

Take three addresses and a selected index of 5. At present 5 is stored, and a successful tap on row 0 notifies position 5 and then position 0. With the index normalised, -1 is stored and the same tap notifies only row 0. Starting from -1 with the same list, the tap currently notifies -1 and then 0; afterwards it notifies just 0. A valid index such as 2 is stored unchanged, and moving from it to row 0 still refreshes both rows.

I normalise where the value enters, using `dataSource.indices`, because that covers negative values, indices that are too large and an empty list in one test. Checking the range only in the tap handler would leave the misleading value in the field. Throwing for a bad index would be too harsh, since -1 is a natural way for a caller to say that nothing is selected, and the existing comment describes an outside index as tolerated. The tap handler still needs its own condition, because -1 remains a legitimate state. The comment on `setDataSource` says the index is not checked, so it has to change too.

A test should register an adapter data observer and pin down the notified positions for a tap after starting indices of -1, 5 and 2 with three addresses. An empty list with index 0 should also end up with no selection. I expect no visible difference in the markers, because an outside index already hides them all.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * selectedAddressPosition is stored as given and not checked against the list size; an index
-     * outside the list leaves every marker hidden.
+     * selectedAddressPosition is kept only if it is a valid index of dataSource; any other value,
+     * including every index for an empty list, is stored as -1, so no row is selected and every
+     * marker stays hidden.
      */
     fun setDataSource(
         dataSource: List<Address>?,
@@ -55,7 +56,11 @@
 
         if (dataSource != null) {
             mItems = dataSource
-            mSelectedPosition = selectedAddressPosition
+            mSelectedPosition = if (selectedAddressPosition in dataSource.indices) {
+                selectedAddressPosition
+            } else {
+                -1
+            }
         } else {
             mItems = ArrayList()
             mSelectedPosition = -1
@@ -129,8 +134,11 @@
                     // The old and new rows are both notified so the old one loses its marker and
                     // the new one gains it. For example, with row 0 selected and row 2 tapped,
                     // rows 0 and 2 rebind, mSelectedPosition becomes 2, and the listener gets the
-                    // address at index 2.
-                    notifyItemChanged(mSelectedPosition)
+                    // address at index 2. With no row selected before the tap there is no old row
+                    // to rebind, so only the new one is notified.
+                    if (mSelectedPosition != -1) {
+                        notifyItemChanged(mSelectedPosition)
+                    }
                     mSelectedPosition = bindingAdapterPosition
                     notifyItemChanged(mSelectedPosition)
 
